Refreshing the scenarios from the widget configuration screen cannot be abandoned. Once the loading dialog appears, the background work waits, with no limit, for the connection to report back. If the site is slow or unreachable, the user is stuck. If they dismiss the dialog anyway, the wait carries on unseen, and an error popup or a fresh set of scenario buttons can appear later, long after they gave up.

Backing out of the loading dialog should really stop the refresh. It should leave nothing behind: no late error popup and no scenario buttons. A stray touch outside the dialog should not count as backing out.

Today the task shows the progress dialog in onPreExecute with the message "Chargement...". In doInBackground it creates a fresh CountDownLatch, asks ConfigureWidgetActivity.comConnection to connect to the chosen site, and then calls lock.await(). The worker thread stays parked there until the activity's update callback counts the latch down. The activity does this on either a disconnected status or an acquisition-ok status, and it sets the static resultAcquisition to true on success. The only way out of that wait is the activity's callback. Nothing in the task offers the user a way to stop it, and onCancelled is an empty method.

The dialog itself is probably cancelable, since that is the framework default for dialogs, and the task never changes it. That makes things worse rather than better. Pressing back closes the dialog visually, but the AsyncTask knows nothing about it and keeps waiting. If the connection later fails, onPostExecute sets the "Erreur de  connexion à la centrale" message and calls progressDialog.show() again, so an error popup returns that the user already waved away. If the connection later succeeds, radio buttons appear. Either outcome arrives on its own schedule, long after the user signalled they were done.

AsyncTask already has the machinery for this. cancel(true) marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute. So the feature comes down to wiring the dialog's cancel event to cancel(true) and making the blocking wait respond to the interruption. I attach an OnCancelListener to the progress dialog in onPreExecute. The listener calls AsyncTaskPopup.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous class wonders which cancel is meant.

I also set setCancelable(true), so the behaviour no longer depends on how the dialog was built by the caller. I set setCanceledOnTouchOutside(false), because cancelling is now meaningful: it stops the refresh. A mis-tap beside the dialog should not throw away a connection that was about to succeed. Only the back key cancels.

On the worker side, CountDownLatch.await throws InterruptedException when the thread is interrupted. Today that exception falls into the generic catch (Exception e), gets logged under "error", and the method returns false. That would technically work, but it treats a deliberate cancellation like a failure in the log. I add a dedicated catch for InterruptedException ahead of the generic one. It logs under the existing "Progress" tag that the refresh was cancelled and then falls through to the same return false. The return value does not matter on this path anyway, because a cancelled task never reaches onPostExecute.

There is also a window before the worker even starts. The user can press back between onPreExecute and the first line of doInBackground. cancel(true) may then mark the task cancelled before the thread is interrupted mid-wait. So doInBackground checks isCancelled() first and returns false without creating a latch or calling comConnection. That avoids opening a connection that nobody is waiting for.

The check sits before the lock = new CountDownLatch(1) line. The existing comment says the latch must exist before the connection starts, and that ordering still holds whenever a connection is actually made. If the task really was cancelled before execution began, the framework skips doInBackground entirely and goes straight to onCancelled, which is also fine.

onCancelled now does the cleanup that onPostExecute would otherwise have done. It dismisses the dialog if there is one, and it clears the cancel listener. Dismissing an already-cancelled dialog is harmless. Clearing the listener matters because the activity probably reuses the same ProgressDialog for the next refresh. A listener that points at a dead task should not linger on it. The next task's onPreExecute installs its own listener anyway.

For the same reason, the failure branch of onPostExecute clears the listener before it re-shows the dialog with the error message. At that point the task has finished. Pressing back on the error popup should just close it, and calling cancel on a finished task would at best be a no-op. The success branch only dismisses the dialog, which does not fire a cancel event, so it needs nothing extra.

I deliberately do not try to tear down the connection that comConnection started on its own thread. That code lives in the activity, and the task has no handle on it. The activity's update will probably still arrive later and call AsyncTaskPopup.lock.countDown() and perhaps set resultAcquisition. Counting down a latch nobody waits on is harmless. The next task's constructor resets resultAcquisition to false as it does today. I also do not add a timeout to the wait. That would be a separate policy decision about how long a site may take, and the user-driven cancel covers the stuck case without guessing a number.

Take two examples. First, the site never answers and the user presses back after a few seconds. Today the dialog disappears, but the worker thread stays blocked in lock.await() for as long as the process lives, and no message ever comes. With the change, back fires the cancel listener. cancel(true) interrupts the worker, await throws, the new catch logs it, and onCancelled dismisses the dialog. No error popup and no radio buttons follow. Second, the user presses back and the connection then fails a moment later. Today the error popup reappears with "Erreur de  connexion à la centrale". With the change the task is already cancelled, so onPostExecute never runs and nothing reappears. When the user does not cancel, both success and failure behave exactly as before, apart from the listener being cleared before the error popup shows.

A test should drive the task through a cancellation while doInBackground is parked on the latch. It should assert that onPostExecute is not reached, that createRadioButton is never called, and that the dialog ends up dismissed without its listener. A second case should cancel before execution and confirm that comConnection is never invoked. A third should check that a normal success still builds the scenario buttons and sets "Actualiser les scénarios". The header comment of the class needs a sentence about cancellation so it keeps describing the task accurately.

@@ -4,10 +4,13 @@
  * its worker thread on a latch until the activity's observer callback releases it. The outcome
  * comes back through the static resultAcquisition flag. On success, the scenario names held by the
  * FichierARM singleton become radio buttons.
+ * Backing out of the progress dialog cancels the task: the waiting worker thread is interrupted,
+ * no result is shown, and the dialog is simply dismissed.
  */
 package app.melroro.com.varuna4.gps.widget;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage("Chargement...");
+        // Only the back key cancels, so a stray touch beside the dialog does not abort the refresh.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("Progress", "cancel requested");
+                // Interrupts the worker thread, which is parked on the latch, so it stops waiting.
+                AsyncTaskPopup.this.cancel(true);
+            }
+        });
         progressDialog.show();
         Log.i("Progress", "onPreExecute");
     }
@@ -51,6 +65,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Log.i("Progress", "doINBack");
+        if (isCancelled()) {
+            // The user backed out before the worker started; do not open a connection at all.
+            return false;
+        }
         // Created before the connection starts, so a status notification that arrives early counts
         // down this latch and not an older one. The activity's update releases it on either the
         // disconnected or the acquisition-ok status.
@@ -61,6 +79,9 @@
             Log.i("Progress", "lock...");
             lock.await();
             return resultAcquisition;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread while it waits on the latch.
+            Log.i("Progress", "wait interrupted, refresh cancelled");
         } catch (Exception e) {
             Log.e("error", String.valueOf(e));
         }
@@ -84,6 +105,8 @@
             activity.createRadioButton(getListOfScenario(), R.id.scenario_radio_group);
             syncroTextView.setText("Actualiser les scénarios");
         } else {
+            // The task is over: backing out of the error message must not try to cancel it.
+            progressDialog.setOnCancelListener(null);
             progressDialog.setMessage("Erreur de  connexion à la centrale");
             progressDialog.show();
         }
@@ -103,6 +126,13 @@
 
     @Override
     protected void onCancelled() {
+        Log.i("Progress", "onCancelled");
+        // Runs instead of onPostExecute: no error message and no scenario buttons for a refresh
+        // the user abandoned.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog.dismiss();
+        }
     }
 
 }
